The representative button on each student row is fire-and-forget. After a confirmed tap the row looks unchanged and stays clickable, so the same request can be queued again. Nothing can tell the adapter that a request finished, failed or never got queued, and the list can only be replaced by building a new adapter. A row whose version is neither "1" nor "0" sends whatever the previous tap chose. Rows should show when a request is in flight and block repeat requests. They should flip to the opposite action once the result is known, and rows in an unknown state should never send anything.

The adapter shows one row per student. Each row has a button whose label comes from the record's version: "1" shows the remove label and "0" shows the make label. A tap opens a confirmation dialog. On Yes, the adapter builds a request record whose version is the word "remove" or "add" and hands it to makeRepresentative. That method queues MakeRepresentativeSyncService on a background thread. That is where the adapter's involvement ends. Nothing records that a request is outstanding, and the button stays enabled. The row keeps its old version, so the label still offers the action that was just requested.

The adapter also has no entry point for a result. When the sync completes, probably in code the fragment owns, nothing can flip the row from "1" to "0" or back. Because the constructor takes a shallow copy of the caller's list, the fragment cannot add or remove students in its own list and have the adapter follow. Today it would have to build a new adapter just to refresh a single row.

The action field makes things worse. It is kept between taps and changed only when the row's version is exactly "1" or "0". Take a row whose version is "2", tapped after an earlier confirmed tap on a "1" row. Today it sends version "remove" for a student whose state the adapter does not know. On bind, the same "2" row keeps whatever label the recycled holder last had. A null version throws in both the bind path and the click path.

There is also a timing issue. The Yes handler reads the row through getAdapterPosition only when Yes is pressed, not when the button was tapped. If the list shifts while the dialog is open, the request can go out for a different student than the one the user confirmed. If the holder has been detached, the position is NO_POSITION and students.get fails.

My plan is to make the adapter track outstanding requests itself. A set of pending student keys lives on the adapter, and each key is String.valueOf of the record's id. I use String.valueOf because the id goes into setOwner unchanged and I do not want to depend on its exact type. A key enters the set just before makeRepresentative is called, and the row is rebound with notifyItemChanged so its button becomes disabled. The key leaves the set through one of two new public methods. onRepresentativeUpdated takes the id and whether the student is now a representative. It sets the matching row's version to "1" or "0", clears the marker and rebinds the row. onRepresentativeFailed clears the marker and rebinds the row without touching the version. A third method, updateStudents, replaces the list with a fresh copy, drops pending markers for students who are gone and calls notifyDataSetChanged. isRequestPending lets the fragment ask about a student.

I considered simply flipping the row's version right after queueing, which would be the smallest fix. I rejected it because queueing is not success. The sync service can fail later, and an optimistic flip would leave the row claiming a role the server never granted. A pending state that the owner resolves is honest about what the adapter knows. Setting the version in onRepresentativeUpdated also changes the caller's record, since both lists share the same objects. That seems right: the record then matches the server.

makeRepresentative can fail before anything is queued. getSyncService may return null, or setInput or addSyncEvent may throw. In those cases the row would otherwise stay disabled forever. So the method now takes the student key and sets a local flag once addSyncEvent returns. If the flag is still false after the try and catch, it posts onRepresentativeFailed to a Handler on the main looper. Because of that hop, the pending set is only ever touched on the UI thread, so it needs no locking. The existing printStackTrace and loggerInfo calls in the catch block stay as they are.

The persisted action field goes away. A small helper maps a record's version to "remove" for "1", "add" for "0" and null for anything else, including null. The click path and the bind path both use it. On bind, the button shows the remove label for "remove" and the make label otherwise. It is enabled only when the action is known and no request for that student is pending. A "2" row therefore no longer inherits a stale label; it shows the make label, disabled. A null version no longer throws during bind. The field comment that described the carry-over becomes false, so it goes along with the field.

The click listener now reads getAdapterPosition once at tap time and returns if it is NO_POSITION. It captures the record, its key and its action in final locals for the dialog callbacks to use. It also returns early if the action is null or the student is already pending. This matters even with the button disabled, because a click can arrive before the rebind takes effect. The dialog message is chosen from the captured action. For a known row this gives the same text as before, because "1" still leads to the remove message and "0" still leads to the add message. The old comment said any value other than "1" picks the add message, which is no longer reachable for unknown values, so I rewrite it.

One edge case needs a second guard. Two quick taps can open two dialogs for the same row before either one is answered. The first Yes marks the student pending. The second Yes must see that and dismiss without queueing again. So the positive handler checks the pending set before anything else. The no-internet branch never marks anything pending, so a row stays usable after the alert, and its progress dialog handling stays as it was.

The request record itself has the same content as before: category from the title, owner from the id and version set to the action word. Two things differ. It is built from the record captured at tap time, so a list that shifted while the dialog was open still sends the confirmed student. The row is also re-located by key before notifyItemChanged, because its old position may be stale.

Here are two concrete cases. A row with version "1" today sends "remove", keeps its remove label and stays clickable, so a second confirmed tap queues a duplicate. With the change it sends "remove" and the button is disabled. After onRepresentativeUpdated(id, false), the row's version is "0" and it shows the make label, enabled again. A row with version "2", tapped after an earlier "remove", today sends "remove". With the change it renders disabled and a tap does nothing.

A test should check the following. Binding "1", "0", "2" and null versions gives the remove label enabled, the make label enabled, the make label disabled and the make label disabled. A confirmed tap leaves the student pending. onRepresentativeUpdated flips the version and clears the pending marker. onRepresentativeFailed clears the marker but keeps the version. A null service from SyncManager ends with the row usable again. updateStudents discards pending markers for students no longer in the list.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,8 @@
 import com.talbevel.teacher.ui.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -58,10 +62,15 @@
 	private final Logger logger;
 	private TalbevelStudentRepresentativeTabFragment fragment;
 	/**
-	 * Kept between taps. A row whose version is neither "1" nor "0" sends whatever the previous
-	 * confirmed tap set, or "add" if there was none.
-	 */
-	private String action="add";
+	 * Keys (String.valueOf of the record id) of students whose request has been queued and whose
+	 * result has not been reported back yet. Their buttons stay disabled until then. Only touched
+	 * on the UI thread.
+	 */
+	private final Set<String> pendingStudentIds = new HashSet<>();
+	/**
+	 * Used to report, on the UI thread, a request that could not be queued.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public StudentRepresentativeAdapter(FragmentActivity context, ArrayList<FormRecord> students,
 							   TalbevelStudentRepresentativeTabFragment representativeTabFragment,Logger logger) {
@@ -81,22 +90,98 @@
 		return students.size();
 	}
 
+	/**
+	 * Replaces the shown students with a shallow copy of the given list. Pending markers are kept
+	 * only for students that are still present.
+	 */
+	public void updateStudents(ArrayList<FormRecord> newStudents) {
+		students = new ArrayList<>(newStudents);
+		Set<String> presentIds = new HashSet<>();
+		for (FormRecord record : students) {
+			presentIds.add(keyOf(record));
+		}
+		pendingStudentIds.retainAll(presentIds);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Called once a request has succeeded. The matching row's version becomes "1" when the student
+	 * is now a representative and "0" otherwise, its pending marker is cleared and the row is
+	 * rebound so the button offers the opposite action. The record is shared with the caller's
+	 * list, so the caller sees the new version too.
+	 */
+	public void onRepresentativeUpdated(String studentId, boolean isRepresentative) {
+		pendingStudentIds.remove(studentId);
+		int index = indexOfStudent(studentId);
+		if (index != RecyclerView.NO_POSITION) {
+			students.get(index).setVersion(isRepresentative ? "1" : "0");
+			notifyItemChanged(index);
+		}
+	}
+
+	/**
+	 * Called when a request could not be completed. The row keeps its version and its button
+	 * becomes usable again.
+	 */
+	public void onRepresentativeFailed(String studentId) {
+		pendingStudentIds.remove(studentId);
+		int index = indexOfStudent(studentId);
+		if (index != RecyclerView.NO_POSITION) {
+			notifyItemChanged(index);
+		}
+	}
+
+	public boolean isRequestPending(String studentId) {
+		return pendingStudentIds.contains(studentId);
+	}
+
+	private static String keyOf(FormRecord record) {
+		return String.valueOf(record.getId());
+	}
+
+	private int indexOfStudent(String studentId) {
+		for (int i = 0; i < students.size(); i++) {
+			if (keyOf(students.get(i)).equals(studentId)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Maps a row's version to the request action: "1" gives "remove", "0" gives "add" and any
+	 * other value, including null, gives null, meaning the row's state is unknown and no request
+	 * may be sent for it.
+	 */
+	private static String actionFor(FormRecord record) {
+		String version = record.getVersion();
+		if ("1".equals(version)) {
+			return "remove";
+		}
+		if ("0".equals(version)) {
+			return "add";
+		}
+		return null;
+	}
+
 
 
 
 
 	/**
 	 * Fills the representative sync service with the record, the context and the
-	 * "makeRepresentative" module type, then queues it on a new thread. If the service is missing,
-	 * nothing is queued. Exceptions are printed and passed to ApplicationUtil.loggerInfo but not
-	 * reported to the caller.
-	 */
-	private void makeRepresentative(FormRecord studentRecord) {
+	 * "makeRepresentative" module type, then queues it on a new thread. If the service is missing
+	 * or an exception is thrown, nothing is queued and onRepresentativeFailed is posted to the UI
+	 * thread for the given student key, so the row becomes usable again. Exceptions are printed
+	 * and passed to ApplicationUtil.loggerInfo.
+	 */
+	private void makeRepresentative(FormRecord studentRecord, final String studentKey) {
 		final FormRecord student = studentRecord;
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean queued = false;
 				try {
 
 					INetworkService httpsyncservice = SyncManager.getInstance()
@@ -107,12 +192,22 @@
 						httpsyncservice.setModuleType("makeRepresentative");
 						httpsyncservice.setInput();
 						SyncEventManager.getInstance().addSyncEvent(httpsyncservice);
+						queued = true;
 
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
 					ApplicationUtil.loggerInfo(e);
+				}
+
+				if (!queued) {
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onRepresentativeFailed(studentKey);
+						}
+					});
 				}
 
 			}
@@ -155,13 +250,19 @@
 		holder.statusView.setText(Html.fromHtml(studentEnrollmentStatus.toString()));
 
 
-		// Values other than "1" and "0" leave the button text the recycled holder already had.
-		if (students.get(position).getVersion().equalsIgnoreCase("1")){
+		// Version "1" shows the remove text; every other value shows the make text, so a recycled
+		// holder never keeps a stale label.
+		FormRecord student = students.get(position);
+		String rowAction = actionFor(student);
+		if ("remove".equals(rowAction)){
 			holder.actionButton.setText(context.getString(R.string.remove_representative));
 		}
-		else if (students.get(position).getVersion().equalsIgnoreCase("0")){
+		else {
 			holder.actionButton.setText(context.getString(R.string.make_representative));
 		}
+		// A row whose state is unknown, or whose request is still waiting for a result, cannot
+		// start another request.
+		holder.actionButton.setEnabled(rowAction != null && !pendingStudentIds.contains(keyOf(student)));
 
 	}
 
@@ -207,16 +308,35 @@
 				@Override
 				public void onClick(View v) {
 
+					// The row is captured when the button is tapped. A detached holder, a row in
+					// an unknown state or a student with a request in flight starts nothing.
+					final int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					final FormRecord student = students.get(position);
+					final String studentKey = keyOf(student);
+					final String rowAction = actionFor(student);
+					if (rowAction == null || pendingStudentIds.contains(studentKey)) {
+						return;
+					}
+
 					// The dialog is built on ApplicationUtil's activity context, and its title and
 					// button labels come from the application context. Version "1" picks the
-					// remove message; any other value picks the add message.
+					// remove message and version "0" picks the add message.
 					AlertDialog.Builder builder = new AlertDialog.Builder(ApplicationUtil.getInstance().getActivityContext());
 					builder.setTitle(ApplicationUtil.getApplicatioContext().getString(R.string.confirmtext));
-					builder.setMessage(students.get(getAdapterPosition()).getVersion().equals("1")?context.getString(R.string.alert_remove).toString()
+					builder.setMessage("remove".equals(rowAction)?context.getString(R.string.alert_remove).toString()
 							:context.getString(R.string.alert_add_student).toString());
 					builder.setPositiveButton(ApplicationUtil.getApplicatioContext().getString(R.string.yes_btn_heading), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
+							// A second dialog opened for the same row before this one was
+							// answered must not queue the request twice.
+							if (pendingStudentIds.contains(studentKey)) {
+								dialog.dismiss();
+								return;
+							}
 							// The fragment's existing dialog is reused. A new one is built only
 							// when the fragment has none, and it is not shown here.
 							if(fragment.getProgressDialogMain()!=null){
@@ -228,22 +348,25 @@
 								progressDialog.setCancelable(false);
 								fragment.setProgressDialogMain(progressDialog);
 							}
-							// The row is looked up with getAdapterPosition when Yes is pressed, so
-							// it reflects the holder's position at that moment.
+							// The record was captured when the button was tapped, so a list that
+							// shifted while the dialog was open still sends the student the user
+							// confirmed.
 							if(ApplicationUtil.checkInternetConn(context)) {
 								representativeStudent = new FormRecord();
-								representativeStudent.setCategory(students.get(getAdapterPosition()).getTitle());
-								representativeStudent.setOwner(students.get(getAdapterPosition()).getId());
-								// The request's version is set to the action word. For example, a
-								// row with version "1" sends version "remove", and one with "0"
-								// sends "add".
-								if (students.get(getAdapterPosition()).getVersion().equals("1"))
-									action="remove";
-								else if (students.get(getAdapterPosition()).getVersion().equals("0"))
-									action="add";
-							    representativeStudent.setVersion(action);
+								representativeStudent.setCategory(student.getTitle());
+								representativeStudent.setOwner(student.getId());
+								// The request's version is set to the action word: a row with
+								// version "1" sends version "remove", and one with "0" sends "add".
+								representativeStudent.setVersion(rowAction);
 								ApplicationUtil.getInstance().setSearchAndEnrollDTO(representativeStudent);
-								makeRepresentative(representativeStudent);
+								// The row stays disabled until onRepresentativeUpdated or
+								// onRepresentativeFailed reports the outcome.
+								pendingStudentIds.add(studentKey);
+								int current = indexOfStudent(studentKey);
+								if (current != RecyclerView.NO_POSITION) {
+									notifyItemChanged(current);
+								}
+								makeRepresentative(representativeStudent, studentKey);
 							}else{
 								// Only the adapter's own dialog field is cancelled. A dialog that
 								// the fragment already held stays as it was.
